The tilt content callback chooses between the side list and the overlay with a bare integer. Only 0 is checked, so any other value, whether a typo, a stale constant or a future third variant, silently renders the overlay. The two flag numbers also sit inline in separate branches with nothing tying them to their variant. The two variants should be named and documented, and each should be paired with its flags value in one obvious place. An unknown variant should fail when the callback is built, not draw the wrong content later, because that kind of mistake is hard to trace back.

Today the callback stores an `int variant` and, in `h`, switches on it with a single `case 0` and a `default`. Case 0 casts the first argument to `b1.v_2` and calls `self.renderSideList` with the seven captured values, the composer and `b1.x_2.D(905997319)`. The default branch makes the same cast and calls `self.renderOverlay` with the same values and `b1.x_2.D(27655)`. The inline comment says so plainly: only 0 selects the side list, and every other value falls through to the overlay.

That fall-through is the weakness. The renderer builds this callback with 0 for the side-list path and 1 for the overlay path. Nothing in the class says that 1 is the overlay value. It is simply "not 0". A value of 2 or -1 would render the overlay with the overlay flags, and nothing would flag it. Since the variant is a positional `int` at the end of a ten-argument constructor, right after another `int`, a slip there is easy to make and hard to spot.

I want the two variants to be named constants, `VARIANT_SIDE_LIST = 0` and `VARIANT_OVERLAY = 1`, so the contract can be read from the class itself. I also want the constructor to refuse any other value with an `IllegalArgumentException` that includes the bad number. Checking at construction rather than in `h` means the failure is raised where the mistake is made, in the renderer code that builds the callback. A check inside `h` would only fire later, when the restart scope runs it. The existing callers pass exactly 0 and 1, so they keep compiling and keep building the same callbacks.

The flag numbers get the same treatment. `905997319` and `27655` become `SIDE_LIST_FLAGS` and `OVERLAY_FLAGS`, placed beside the variant constants with one comment saying that each entry point has its own flags constant and that both go through `b1.x_2.D`. That replaces the comment now buried in case 0, which talks about "the default branch" and would be wrong once the overlay has an explicit case. The values themselves do not change. I draw no conclusion about what they mean. I only give them names next to the variant they belong to.

In `h`, I move the `b1.v_2` cast above the switch, since both branches do it identically. The switch then gets an explicit `case VARIANT_SIDE_LIST` and `case VARIANT_OVERLAY`, and its `default` throws `IllegalStateException`. With the constructor check in place, that default cannot be reached. It is there so the switch never quietly picks a branch again if someone later adds a constant without a matching case. The order of work in each branch stays the same: cast, then `b1.x_2.D`, then the render call, then `return l9.m_2.a`. A first argument that is not a `b1.v_2` still fails with the same `ClassCastException`, only before the branch is chosen rather than inside it. Since the cast was the first statement in both branches, nothing runs earlier than before. The second argument is still ignored.

I considered keeping the switch as it is and just adding a `case 1`. But leaving a permissive default while the constants exist keeps the exact ambiguity I want to remove. I also considered an enum for the variant, but that would change the constructor signature the renderer depends on, and the task does not call for it. Named `int` constants are compatible with callers that pass literals.

Two examples. A callback built with variant 0 today calls `renderSideList(..., composer, b1.x_2.D(905997319))`, and afterwards it calls the same method with `b1.x_2.D(SIDE_LIST_FLAGS)`, which is the same number. Variant 1 behaves the same way for `renderOverlay` with 27655. A callback built with variant 2 today constructs without complaint, and each call to `h` renders the overlay with `D(27655)`. Afterwards, building it throws `IllegalArgumentException` with the message "Unknown TiltContentLambda variant: 2", and no callback exists to run.

The `tilt` constructor argument is still accepted and not stored. It is outside this task, and I am leaving the parameter list untouched for compatibility. The header comment has to change, because it currently says "any other variant calls renderOverlay", which becomes false. It will name both constants and say that any other value is rejected at construction.

A test should build one callback per variant with a stub renderer and check that `h` calls the matching render method, passes the composer through, and returns `l9.m_2.a`. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException`. Those cases are the ones whose behaviour changes, and the first two pin down that nothing else does.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback that hands its captured values to a PagerRenderer: variant 0 calls
- * renderSideList and any other variant calls renderOverlay. Each branch passes the same seven
+ * Two-argument callback that hands its captured values to a PagerRenderer: variant 0
+ * (VARIANT_SIDE_LIST) calls renderSideList and variant 1 (VARIANT_OVERLAY) calls renderOverlay;
+ * any other variant is rejected when the callback is constructed. Each branch passes the same seven
  * captured values, the composer taken from the first argument and a flags value from b1.x_2.D. The
  * second argument is ignored, and the result is always l9.m_2.a.
  */
@@ -9,6 +10,16 @@
 import app.cyrorio.i1_2;
 
 public final class TiltContentLambda implements z9.e_2 {
+    // Variant that renders through PagerRenderer.renderSideList.
+    public static final int VARIANT_SIDE_LIST = 0;
+    // Variant that renders through PagerRenderer.renderOverlay.
+    public static final int VARIANT_OVERLAY = 1;
+
+    // Each entry point is restarted with its own flags constant; both go through b1.x_2.D before
+    // being passed on.
+    private static final int SIDE_LIST_FLAGS = 905997319;
+    private static final int OVERLAY_FLAGS = 27655;
+
     public final int variant;
     public final PagerRenderer self;
     public final i1_2 content;
@@ -21,6 +32,9 @@
 
     public TiltContentLambda(PagerRenderer self, i1_2 content, s.q0_2 settleSpec, s.r0_2 releaseRadius, boolean enabled, boolean state, boolean spring, z9.e_2 body, int tilt, int variant) {
         super();
+        if (variant != VARIANT_SIDE_LIST && variant != VARIANT_OVERLAY) {
+            throw new IllegalArgumentException("Unknown TiltContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.self = self;
         this.content = content;
@@ -34,14 +48,12 @@
 
     @Override
     public final Object h(Object o, Object o2) {
-        // Only 0 selects the side list; every other variant value falls through to the overlay
-        // branch.
+        b1.v_2 composer = (b1.v_2) o;
+        // The constructor only admits the two known variants, so the default branch is
+        // unreachable; it fails loudly rather than picking a branch if a variant is ever added.
         switch (variant) {
-            case 0: {
-                b1.v_2 composer = (b1.v_2) o;
-                // The flag constants differ per branch: 905997319 here and 27655 in the default
-                // branch. Both go through b1.x_2.D before being passed on.
-                int flags = b1.x_2.D(905997319);
+            case VARIANT_SIDE_LIST: {
+                int flags = b1.x_2.D(SIDE_LIST_FLAGS);
                 self.renderSideList(
                         content,
                         settleSpec,
@@ -55,9 +67,8 @@
                 );
                 break;
             }
-            default: {
-                b1.v_2 composer = (b1.v_2) o;
-                int flags = b1.x_2.D(27655);
+            case VARIANT_OVERLAY: {
+                int flags = b1.x_2.D(OVERLAY_FLAGS);
                 self.renderOverlay(
                         content,
                         settleSpec,
@@ -71,6 +82,8 @@
                 );
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown TiltContentLambda variant: " + variant);
         }
         return l9.m_2.a;
     }
